The wireless block always lists the profile's Wi-Fi networks before the user's own networks. A caller has no way to put the user-supplied SSIDs first, although list order is probably what the device uses as connection priority. Deployments where users bring their own preferred networks need those networks at the top of the list. Callers need a way to ask for user networks first. Everyone who does not ask must get exactly the list they get today: profile first, duplicates kept, nulls tolerated, and the profile's own list never modified.

Today `populateSettings` builds a fresh `ArrayList` for `wireless.wifi.networks`. It adds `wifiProfile.networks` when the profile and its list are non-null, and then adds `userSsids` when that is non-null. The order is fixed by the sequence of the two `addAll` calls, and nothing in the parameter list can change it. The comment above the block states this plainly: profile [a] plus user [a, b] gives [a, a, b]. So the ordering is a deliberate default, not an accident. But it is the only choice on offer, and the file's job is exactly to shape this list.

I want an opt-in switch rather than a changed default. Any callers in the package get the current order, and the comment above the merge documents it. The cleanest way to stay compatible is to keep the 16-argument `populateSettings` exactly as it is declared. It will delegate to a new 17-argument form that takes a trailing `boolean userNetworksFirst`, passing `false`. Callers that compile today keep compiling and get the same list. Only code that passes the new argument sees the other order.

I considered an enum for the ordering. There are only two meaningful orders, though, and the method already takes a long run of plain booleans such as `canWsStream`, `canUseLte` and `trueMuxedStreams`. Another boolean fits the existing style and needs no new type. I also considered building the list as today and reversing it when asked. That is wrong, because reversing would also flip the order inside each group, and the order within the profile and within the user networks must stay as given. The right approach is to keep the two groups intact and only swap which one goes first.

For the body, I avoid introducing a local variable for `wifiProfile.networks`. Its declared element type is not something I want to restate, and `addAll` into `wireless.wifi.networks` already compiles with it. So I use three guarded `addAll` calls. The user networks go first when the flag is set and the list is non-null. The profile networks follow under the same null checks as now. The user networks come last only when the flag is clear. At most one of the two user branches can run, so user networks are never added twice. The profile's list is still only read, never written, which keeps the `List.of` case in the comment safe.

Worked through with the comment's example, profile [a] and user [a, b]: the present lines give [a, a, b]. The new default path gives [a, a, b] too. With `userNetworksFirst` true the result is [a, b, a], and duplicates are still kept. With `wifiProfile` null and user [b], both orders give [b]. With both inputs null, both give an empty list, as now.

Nothing else in the method depends on the order. `wifi.enabled`, the static IP, download policy, companion app and docking references, the LTE gate on `gsmPowerBehaviour`, and the `devagentUrl` null handling are untouched. They are simply reached through the new overload. The `config` argument is forwarded as-is.

The comments need mending. The file header says the networks are merged into one fresh list without saying in which order under which condition. The comment above the merge gives only the profile-first example. The method javadoc should say which form uses which order. I will update all three so none of them claims that profile networks always come first.

A test should pin down four things. The 16-argument form yields [a, a, b] for the example. The flag yields [a, b, a]. Null profile, null profile networks and null user lists still work in both orders. An immutable `wifiProfile.networks` is left unchanged and no exception is thrown in either order. It is also worth checking that the returned list is a new instance, distinct from both inputs, in both modes.

@@ -1,7 +1,8 @@
 /*
  * Copies the Wi-Fi, docking, streaming and mobile network inputs into a new
  * WirelessConfigurationAdto in one pass, with only null checks and the LTE gate. Networks from the
- * profile and from the user are merged into one fresh list. The other objects are attached by
+ * profile and from the user are merged into one fresh list, profile networks first unless the
+ * caller asks for the user networks first. The other objects are attached by
  * reference, so they stay shared with the caller.
  */
 package com.albenex.pss.manager.logic.device;
@@ -25,7 +26,7 @@
 
     /**
      * Each call returns a new object. Because the method is package-private, only code in this
-     * package can call it.
+     * package can call it. Profile networks are listed before user networks.
      */
     static WirelessConfigurationAdto populateSettings(ConfigApi.ConfigurationProvider config, WifiProfileCdto wifiProfile,
                                                       List<WifiNetworkWithStaticIpCdto> userSsids, StaticIpAddressConfigCdto staticIpConfig,
@@ -34,17 +35,40 @@
                                                       boolean autoDeleteFootage, CompanionAppWifiConfigHolder caWifiConfig, boolean canUseLte,
                                                       boolean twoWayAudioEnabled, boolean deviceSupportsPerNetworkWss, boolean trueMuxedStreams,
                                                       WirelessDockingLastActiveConnectionCdto lastActiveWirelessDockingConnection) {
+        return populateSettings(config, wifiProfile, userSsids, staticIpConfig, downloadPolicy, devAgentConfig,
+                manualWirelessControl, gsmPowerBehaviour, canWsStream, autoDeleteFootage, caWifiConfig, canUseLte,
+                twoWayAudioEnabled, deviceSupportsPerNetworkWss, trueMuxedStreams, lastActiveWirelessDockingConnection,
+                false);
+    }
+
+    /**
+     * Each call returns a new object, like the method above. When userNetworksFirst is true the
+     * user networks are listed before the profile networks; otherwise profile networks come first.
+     */
+    static WirelessConfigurationAdto populateSettings(ConfigApi.ConfigurationProvider config, WifiProfileCdto wifiProfile,
+                                                      List<WifiNetworkWithStaticIpCdto> userSsids, StaticIpAddressConfigCdto staticIpConfig,
+                                                      WifiDownloadPolicyMetadata downloadPolicy, DevagentConfigurationHolder devAgentConfig,
+                                                      boolean manualWirelessControl, GsmPowerBehaviour gsmPowerBehaviour, boolean canWsStream,
+                                                      boolean autoDeleteFootage, CompanionAppWifiConfigHolder caWifiConfig, boolean canUseLte,
+                                                      boolean twoWayAudioEnabled, boolean deviceSupportsPerNetworkWss, boolean trueMuxedStreams,
+                                                      WirelessDockingLastActiveConnectionCdto lastActiveWirelessDockingConnection,
+                                                      boolean userNetworksFirst) {
         WirelessConfigurationAdto wireless = new WirelessConfigurationAdto();
         wireless.wifi = new WifiSettingsAdto();
         wireless.wifi.enabled = wifiProfile != null && wifiProfile.enabled;
         // A new list is built so that adding the user networks never changes wifiProfile.networks,
         // which may be immutable, as List.of makes it in the sample. Profile networks come first,
-        // then user ones, and duplicates are kept: profile [a] plus user [a, b] gives [a, a, b].
+        // then user ones, unless userNetworksFirst swaps the two groups. Order inside each group is
+        // kept, and so are duplicates: profile [a] plus user [a, b] gives [a, a, b], or [a, b, a]
+        // with userNetworksFirst.
         wireless.wifi.networks = new ArrayList<>();
+        if (userNetworksFirst && userSsids != null) {
+            wireless.wifi.networks.addAll(userSsids);
+        }
         if (wifiProfile != null && wifiProfile.networks != null) {
             wireless.wifi.networks.addAll(wifiProfile.networks);
         }
-        if (userSsids != null) {
+        if (!userNetworksFirst && userSsids != null) {
             wireless.wifi.networks.addAll(userSsids);
         }
         wireless.wifi.staticIp = staticIpConfig;
